The parameter screen shows a default column and a live value column for every register, but nothing points out which parameters no longer match their defaults. On a long list a technician has to compare every row by eye, and "0064" against "64" or a scaled value is easy to misread. When the screen first opens, and whenever the user pulls to refresh, it should finish loading with a short summary naming each parameter whose live value differs from its default, or a brief note that none differ. The automatic reload after closing an edit dialog should stay silent.

Right now loadParamList reads the manufacturer number and the parameter bundles, then loops over them. For each row it fetches the default from xdrmod into systemValue and the live value through DrRegisterAccess.readRegister into currentValue. It stores both in the bundle, adds the bundle to bundleList, logs it, and posts a runnable that writes both formatted values into row i + 1. Nothing ever compares the two values. Whether a parameter has drifted from its default is left entirely to the reader of the list.

The comparison cannot be done on the strings as they stand. Both are hex register values, and formatValue parses them with Integer.valueOf(value, 16), so "0064" and "64" mean the same register content while the strings differ. Upper and lower case hex digits also differ as strings but parse to the same number. I will compare the parsed integers. I will not compare the strings, and I will not compare formatted display values either, because formatting goes through a DecimalFormat pattern and could round two different raw values to the same text.

Some rows cannot be compared at all. systemValue starts as "-" and only changes when the cursor returns a row. In practice a missing row throws and ends the load, but the placeholder check in the posted runnable shows the code already treats "-" as possible. The register read could also return something that is not hex. I will add a small helper that returns the parsed integer, or null for null, empty, "-" or anything that throws NumberFormatException. Rows where either side is null are counted as not comparable. They are not silently treated as equal. The helper does not trim, on purpose. formatValue does not trim either, and I only call formatValue on values the helper accepted, so building the summary cannot hit the NumberFormatException that formatValue would throw on such input.

Next is when to report. There are three load paths. The first is message 1 sent from initOptionalViews when the screen opens. The second is the swipe refresh thread, which calls loadParamList directly. The third is message 1 sent from the dismiss listener in showEditDialog after any dialog closes. The first two are moments when the user is looking at the whole list, so a summary there is useful. The third happens after every edit, back press or dialog replacement, and a summary each time would bury the user in popups. So loadParamList takes a boolean. The swipe thread passes true. The worker callback passes msg.arg1 == 1. initOptionalViews sends obtainMessage(1, 1, 0), and the dismiss listener keeps sending obtainMessage(1), whose arg1 is 0.

I considered a separate message code for the reporting load rather than arg1, for example a 2 next to the existing 1. That would duplicate the dispatch in the callback for what is really the same load with one flag. arg1 keeps the single msg.what == 1 path, and the comment at the send site explains the value. A field flipped before queuing the message would be worse. The swipe thread and the worker can both reach loadParamList, and loadParamList is synchronized, but a field set outside it would not be.

The summary is collected while the loop runs, right after the log line for each row. By then systemValue, currentValue and parse are all at hand. Each differing row adds one line to a StringBuilder: the name, the formatted default, an arrow, the formatted current value, and the unit if the bundle has one. A counter tracks differing rows and another tracks rows that could not be compared. None of this touches the anonymous runnables, so the counters do not need to be final. All of it is skipped when the flag is off, so the quiet reload after a dialog does no extra work.

The report is sent after the loop and still inside the try. A load that throws part way, for a missing manufacturer number or a missing default, goes straight to the catch. It shows its existing error dialog with code 80 and no summary. That is the right result: a summary of half a list would claim more than the code knows. If something differs, the summary goes out as code 80 with the count and the lines. Otherwise a code 90 toast says no differing parameter was found. If any row was not comparable, both texts get a note with that count. I word the empty case as "none found" rather than "all match", so a list where every row was not comparable does not claim agreement it never checked.

Both outputs go through the existing uiHandler switch, which already ignores messages once the activity is finishing. Elsewhere in the program, String objects are sent with codes 80 and 90 from worker code, so DialogUtils.showDialog and ToastUtils.showLong probably already turn msg.obj into the shown text. I follow that and do not reach for a new dialog type. The texts are Chinese literals, like the other user-facing strings built inside this class, such as the exception texts in loadParamList.

Ordering is another detail. On a pull to refresh, the summary message is sent before loadParamList returns, and the spinner is cleared 100 ms later through postDelayed. The row update runnables were posted before the summary message, so the main looper runs them first. The list is already filled in when the dialog appears over it. Because loadParamList is synchronized, an initial load and a pull that overlap run one after the other, and each produces its own summary. That is acceptable, since the user asked for each of them.

Here is a concrete row. Its default is "0064" and its register reads back "64". Today the list shows the same formatted value in both columns and nothing else happens. With the change, both parse to 100, the row counts as equal, and if every row is like this the load ends with the "none found" toast. Take another row with default "00FA" and current "00C8" under parse "0.1". Today the columns show the scaled values, 25.0 and 20.0 before formatting, with no hint. With the change, 250 and 200 differ, and the dialog lists the row's name with both formatted values and its unit.

There is one behavioural edge to be honest about. If a row's parse string is not a valid number, formatValue throws on new BigDecimal(parse). Today that happens inside the posted runnable on the main thread. With the summary on, and that row differing, it would happen first while the summary is built on the load thread. The catch would then end the load with the usual code 80 dialog. That only affects broken parameter data, and failing into the existing error dialog is no worse than failing on the main thread.

Some comments now need updating. The comment above the first send in initOptionalViews should say what arg1 = 1 means. The swipe refresh comment should mention that a pull asks for the summary. The worker callback needs a line on how arg1 picks the quiet or reporting load. The javadoc of loadParamList needs to describe the flag and what the load reports. The dismiss listener comment should state that its reload leaves arg1 at 0. The comment about synchronization and the one about the spinner delay stay true as written.

A test should pin down a few cases. With the flag on and every comparable row equal, including padding differences like "0064" against "64", exactly one code 90 message goes out. With one differing row, one code 80 message goes out, and its text contains that row's name and both formatted values. A row whose current value is not hex is counted in the not-comparable note, not as a difference. A load that stops on a missing default sends only its error dialog. A load started from the dismiss path sends neither a summary dialog nor a toast.

@@ -70,9 +70,10 @@
     @Override
     protected void initOptionalViews() {
         super.initOptionalViews();
-        // The worker handler must exist before message 1 asks it to load the list.
+        // The worker handler must exist before message 1 asks it to load the list. arg1 = 1 asks
+        // the first load to summarise the parameters whose current value differs from the default.
         startWorkThread();
-        workHandler.sendMessage(workHandler.obtainMessage(1));
+        workHandler.sendMessage(workHandler.obtainMessage(1, 1, 0));
     }
 
     @Override
@@ -136,7 +137,9 @@
                     SwipeRefreshLayout refreshLayout=srl;
                     @Override
                     public void run() {
-                        loadParamList();
+                        // A pull also asks for the summary of parameters that differ from their
+                        // defaults.
+                        loadParamList(true);
                         // Clears the spinner on the main thread 100 ms after loading returns,
                         // behind the row updates the load has already posted.
                         uiHandler.postDelayed(new Runnable() {
@@ -163,7 +166,9 @@
                     return false;
                 }
                 if (msg.what == 1) {
-                    loadParamList();
+                    // arg1 = 1 marks a load that reports differences from the defaults; reloads
+                    // after a dialog closes leave it at 0 and stay quiet.
+                    loadParamList(msg.arg1 == 1);
                 }
                 return false;
             }
@@ -185,9 +190,16 @@
      * Synchronized so the worker thread and a swipe-refresh thread never load at the same time,
      * since both replace bundleList and mfgNo. Runs off the main thread, so every view change is
      * posted to uiHandler. Any failure ends the load and is shown as a dialog (code 80).
+     * When reportDifferences is set, every row whose default and current value both parse as hex
+     * is compared by value, and a completed load ends with a dialog listing the rows that differ
+     * (code 80) or a toast when none do (code 90). A load that stops early reports nothing more.
      */
-    private synchronized void loadParamList() {
+    private synchronized void loadParamList(boolean reportDifferences) {
         List items = new ArrayList();
+        // Filled only when reportDifferences is set.
+        StringBuilder differences = new StringBuilder();
+        int differCount = 0;
+        int uncomparable = 0;
         try {
             // Kept in a field because each row's default lookup below filters on it.
             mfgNo = DrModel.getManufacturer();
@@ -261,6 +273,23 @@
                 // it is fully loaded.
                 bundleList.add(bundle);
                 LogModel.i("YT**DrSetActivity", "bundleList," + bundleList.get(i).toString());
+                if (reportDifferences) {
+                    // Compared as numbers, so "0064" and "64" count as the same value.
+                    Integer systemRaw = parseRegister(systemValue);
+                    Integer currentRaw = parseRegister(currentValue);
+                    if (systemRaw == null || currentRaw == null) {
+                        uncomparable++;
+                    } else if (!systemRaw.equals(currentRaw)) {
+                        differCount++;
+                        differences.append('\n').append(bundle.getString("name")).append(": ")
+                                .append(formatValue(systemValue, parse)).append(" → ")
+                                .append(formatValue(currentValue, parse));
+                        String unit = bundle.getString("unit");
+                        if (unit != null && unit.length() != 0) {
+                            differences.append(' ').append(unit);
+                        }
+                    }
+                }
                 final int finalI = i;
                 uiHandler.post(new Runnable() {
                     @Override
@@ -272,6 +301,15 @@
                         adapter.setCurrentValue(listView, finalI + 1, "" + formatValue(currentValue, parse));
                     }
                 });
+            }
+            if (reportDifferences) {
+                String note = uncomparable > 0 ? "\n（" + uncomparable + " 项无法比较）" : "";
+                if (differCount > 0) {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(80,
+                            "以下 " + differCount + " 项参数与默认值不同：" + differences + note));
+                } else {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(90, "未发现与默认值不同的参数" + note));
+                }
             }
         } catch (Exception e) {
             LogModel.printLog("YT**DrSetActivity", e);
@@ -327,7 +365,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Every dismissal (back, cancel or replacement) reloads the list, so it picks up
-                // values written from the dialog.
+                // values written from the dialog. The reload leaves arg1 at 0, so it does not
+                // repeat the summary of differences from the defaults.
                 workHandler.sendMessage(workHandler.obtainMessage(1));
             }
         });
@@ -362,6 +401,18 @@
         return value;
     }
 
+    // reads a hex register value for comparison; null for null, empty, "-" or non-hex values
+    private Integer parseRegister(String value) {
+        if (value == null || value.length() == 0 || value.equals("-")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // converts a display value back to a four-digit hex register value
     final String toScaledHex(String value, String parse) {
         if (parse == null || parse.length() == 0) {
